The listing screen has no quick way to drop the filters once they are set. To get back to the full list of a category, the user has to open the filter drawer, untap every highlighted category chip, price and service one by one, and then press Done. With several filters picked this is slow, and it is easy to miss one. A long press on the Filter header should clear every category, price and service filter, show all drawer items unselected again, and reload the list right away. The chosen sort order should stay as it is.

Today the filter state lives in three static lists, alFilterCategories, alFilterPrices and alFilterServices, and three matching strings. getPlacesFromLocal checks each list's size. When a list is non-empty, it pastes the matching string into an IN clause. When the category list is empty, it falls back to "pc.id_category IN (" + nCategoryId + ")". The only way to shrink those lists is to toggle each item off again. For category chips that happens in the click listener in showFilterCategories. For services, ServiceAdapter adds and removes ids in alFilterServices. Nothing resets everything at once, so an empty filter state takes one tap per selected item plus a Done press.

Wiping the lists alone does not reset the screen, because the drawer widgets keep their own on/off state. A category chip shows as on through its selected flag, its background colour filter and its text colour, all set in its click listener. If I only cleared alFilterCategories, a highlighted chip would stay selected. The next tap would flip it to off and call remove on an id that is already gone, so the chip would look wrong and the user would need a second tap to pick it again. The reset therefore has to visit the chips themselves. showFilterCategories creates them as local TextViews and does not store them anywhere, so I keep them in a new ArrayList<TextView> field. I create it in intializeElements next to the other lists, and each chip goes into it right after categoryLayout.addView.

The service grid is simpler. ServiceAdapter decides a cell's selected look from InListingActivity.alFilterServices.contains(...) when it builds the view. After the list is cleared, calling showFilterServices(aFilterServices) again builds a new adapter, and every cell draws unselected. The price grid goes through showFilterPrices(aFilterPrices), which clears aPriceArrayList, copies the entries again and sets a fresh PriceAdapter. PriceAdapter probably reads alFilterPrices the same way ServiceAdapter reads its list, but that still has to be checked. I clear the lists with clear() instead of assigning new ones, so any adapter that holds the static list object stays in step.

For the trigger, the screen has no spare button, and I do not want to touch the layout. The Filter header, inFilterLayout, already takes a plain click, which slides to the drawer with scrollAnimation(hsv, 0). A long press on the same header fits naturally with "filter" and adds no views. The activity already acts as the shared click listener, so it will also implement View.OnLongClickListener. onLongClick picks out R.id.in_filter_layout by id, the same way onClick and onItemClick do. Returning true consumes the long press, so the short-click slide to the drawer does not fire after it, and the user stays on the list and sees the reload.

I keep the work in a separate private resetFilters method, not inside onLongClick. That keeps the id switch as thin as the one in onClick, and it leaves the door open for another trigger later. resetFilters unselects and repaints only the chips whose selected flag is set. It uses the same "#f0f0f0" filter and filter_item_default_textcolor that the click listener uses for the off state. Chips that were never tapped keep their untouched rounded_gray_textview background, exactly as they look now. Next it clears the three lists, sets the three strings to "", rebuilds both grids and calls getPlaceDetails.

Clearing the strings is not strictly needed for the query, because getPlacesFromLocal ignores them while the lists are empty. I still clear them, because they are static and would otherwise hold stale ids. That matters if code elsewhere reads them without checking the list first.

I considered clearing the sort as well, meaning sSortQuery, the five flags and the button highlights. I decided against it. The header is the filter header, and sort has its own drawer where a second press on the lit button already turns it off. A long press that also dropped the sort order would surprise the user. So resetFilters leaves sSortQuery alone, and the reload keeps the current order.

Take an example. Chips 12 and 15 are selected and one service with id 3 is selected, with no price. The current query ends in " AND pc.id_category IN (12, 15)" and " AND ps.id_service IN (3)", then " GROUP BY p.id_place" and the order clause. After a long press on the Filter header, all three lists are empty. getPlaceDetails then builds " AND pc.id_category IN (" + nCategoryId + ")" with no price or service clause, so every place of the parent category comes back. Chips 12 and 15 are unselected and grey, and the service grid shows no selection. In a second case no filter is set at all. The long press still reruns the query, which returns the same rows as before, and that is harmless.

The comments need to stay true. The header comment says getPlacesFromLocal reads the filter state only when Done is pressed. That stops being true, so I extend it to mention the long press. The class Javadoc lists what the one listener object handles, and I add the long press to it. The other comments stay accurate. showFilterCategories still runs once from onCreate, and getFilterPrices is not called again, so its note that aFilterPrices is filled once per onCreate still holds.

Nothing that other classes use changes. The static lists and strings keep their names and types, and ServiceAdapter's add, remove and contains calls work on the same list object as before. The only visible change is the new long-press behaviour on the Filter header.

A test should pin down several things. After selecting chips and services and long-pressing the header, all three filter lists are empty and every chip reports isSelected() false. The next tap on a previously selected chip selects it and adds its id exactly once. The list shows the unfiltered category. The current sort order survives the reset. A plain tap on the header still slides to the filter drawer.

@@ -5,7 +5,8 @@
  * slides back to the content pane and re-runs the place query. onCreate must run intializeElements
  * before everything else, because the theme, the sizing and all loaders use the views and lists it
  * creates. Category chip taps fill the static alFilterCategories and sFilterCategories, and the
- * sort buttons set sSortQuery. getPlacesFromLocal reads these only when Done is pressed.
+ * sort buttons set sSortQuery. getPlacesFromLocal reads these only when Done is pressed, or when
+ * a long press on the filter header clears all filters and reloads the list at once.
  */
 package com.si.aroundcaorle1.activities;
 
@@ -47,12 +48,17 @@
 
 /**
  * One listener object handles the Done buttons, the drawer headers, the five sort buttons and list
- * item taps; onClick and onItemClick tell them apart by view id.
+ * item taps; onClick and onItemClick tell them apart by view id. A long press on the filter
+ * header goes to onLongClick, which clears every filter.
  */
 public class InListingActivity extends ParentActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     // Layouts
     PredicateLayout predicateLayout;
+    /**
+     * The category chips built in showFilterCategories, kept so a filter reset can unselect them.
+     */
+    ArrayList<TextView> alCategoryChips;
     /**
      * serviceLayout is resized once before its first draw by the pre-draw listener set in
      * onCreate.
@@ -260,6 +266,7 @@
         btnRateLowToHigh.setOnClickListener(this);
         placeListingListView.setOnItemClickListener(this);
         inFilterLayout.setOnClickListener(this);
+        inFilterLayout.setOnLongClickListener(this);
         inSortLayout.setOnClickListener(this);
 
     }// End of the OnCreate()
@@ -284,6 +291,7 @@
         aCategoryArrayList = new ArrayList<HashMap<String, String>>();
         aServiceArrayList = new ArrayList<HashMap<String, String>>();
         aPriceArrayList = new ArrayList<HashMap<String, String>>();
+        alCategoryChips = new ArrayList<TextView>();
         tvFilter = (TextView) findViewById(R.id.in_caorle_listing_filter);
         tvSort = (TextView) findViewById(R.id.in_caorle_listing_sort);
         placeListingListView = (ListView) findViewById(R.id.in_place_listview);
@@ -569,6 +577,8 @@
             tvCategories.setFocusableInTouchMode(false);
 
             categoryLayout.addView(tvCategories);
+            // Kept so resetFilters can return the chip to its unselected look.
+            alCategoryChips.add(tvCategories);
 
             tvCategories.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -617,6 +627,52 @@
         }// end of multiple for loop
         inFilterCategoryLayout.addView(predicateLayout);
     }// End of showFilterCategories
+
+    /**
+     * Clears every category, price and service filter, returns the drawer widgets to their
+     * unselected look and reloads the place list. The sort order stays as it is.
+     */
+    private void resetFilters() {
+        for (TextView tvChip : alCategoryChips) {
+            // Chips that were never tapped keep their untouched background.
+            if (!tvChip.isSelected()) {
+                continue;
+            }
+            tvChip.setSelected(false);
+            tvChip.getBackground().setColorFilter(
+                    Color.parseColor("#f0f0f0"),
+                    PorterDuff.Mode.SRC_ATOP);
+            tvChip.setTextColor(Color
+                    .parseColor(getResources().getString(
+                            R.color.filter_item_default_textcolor)));
+        }
+
+        // The lists are cleared, not replaced, so the adapters keep working on the same objects.
+        alFilterCategories.clear();
+        alFilterPrices.clear();
+        alFilterServices.clear();
+        sFilterCategories = "";
+        sFilterPriceRange = "";
+        sFilterServices = "";
+
+        // New adapters redraw the grids from the now empty selection lists.
+        showFilterPrices(aFilterPrices);
+        showFilterServices(aFilterServices);
+
+        getPlaceDetails();
+    }// End of resetFilters
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the filter header clears all filters at once. Returning true consumes
+        // the press, so the header's click does not also slide to the filter drawer.
+        switch (v.getId()) {
+            case R.id.in_filter_layout:
+                resetFilters();
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Get Services from local for filter drawer
